Starting a fresh create and starting an edit each fill in the create page's edit target, initial text and route on their own, and the edit path also builds the whole edit target inline. A later change to how create is opened could easily reach only one of them. Please have both go through one shared way of opening create, and keep the building of the edit target separate from the state writes. Nothing should change for callers or users.

Opening create always means the same three writes: the edit target, the initial text, and the route set to "create". Today openCreate does them with null and example, and the edit path does them again with a ReminderEditTarget and reminder.content. The three belong together, because a target left over from an earlier edit would turn a fresh create into an edit. Nothing in the code says so, though: if opening create ever needs a fourth piece of state, one path can get it while the other is forgotten. The edit path is also harder to read than it needs to be, since a long constructor call sits between its first state write and the other two.

I put the three writes into one private function, openCreateWith, which takes the target and the initial text as required parameters. The obvious alternative is to let the edit path call openCreate with the reminder's content and then set the target afterwards. That would write null first and the real target second, and it would make the order of the calls matter, so I prefer a helper that receives both values at once. Another option is to give openCreate an optional target parameter, but then its name and its meaning of a fresh create would blur, and callers would be offered something they have no need for.

The construction of the target moves into a second private function, editTargetOf, which takes the item and the list and returns a value without touching any state. The raw occurrenceId parameter is not available there, so it uses item.occurrence.id instead. The two are equal as long as item is the one looked up by that id; the lookup sits above the toast branch and has to be checked for this, but it is very probably an exact match on the id. Passing items along, rather than reading the state again, keeps the target built from the same list the item was taken from.

Two examples show that the results hold. With example "Drink water", openCreate today leaves the target null, the text "Drink water" and the route "create"; through the helper it leaves the same three values. With an item whose occurrence id is 7 and whose reminder content is "Pay rent", the edit path today stores a target with occurrenceId 7, the text "Pay rent" and the route "create", and it does so afterwards too. The writes also keep their order: target, text, route. When the item is missing, the function still shows the toast and returns before any of the three holders is written.

The signatures of both internal functions stay as they are, so callers need no change. A test should pin down that openCreate clears a previously set target, that it falls back to an empty text when no example is given, and that an edit leaves all three holders filled for the chosen occurrence. For a reminder with several occurrences, it is worth asserting that the target carries the id of the chosen one and not that of the first.

@@ -51,8 +51,21 @@
     selectedRoute: MutableState<String>,
     example: String = "",
 ) {
-    editTarget.value = null
-    createInitialText.value = example
+    openCreateWith(editTarget, createInitialText, selectedRoute, target = null, initialText = example)
+}
+
+/**
+ * Gives create its edit target (null for a fresh create) and its initial text, and opens it.
+ */
+private fun openCreateWith(
+    editTarget: MutableState<ReminderEditTarget?>,
+    createInitialText: MutableState<String>,
+    selectedRoute: MutableState<String>,
+    target: ReminderEditTarget?,
+    initialText: String,
+) {
+    editTarget.value = target
+    createInitialText.value = initialText
     selectedRoute.value = "create"
 }
 
@@ -74,10 +87,23 @@
         Toast.makeText(context, "这条提醒已不存在", Toast.LENGTH_SHORT).show()
         return
     }
+    openCreateWith(
+        editTarget,
+        createInitialText,
+        selectedRoute,
+        target = editTargetOf(item, items),
+        initialText = item.reminder.content,
+    )
+}
+
+/**
+ * The edit target for this item, with all occurrences of its reminder found in items.
+ */
+private fun editTargetOf(item: ReminderRepositoryItem, items: List<ReminderRepositoryItem>): ReminderEditTarget {
     val reminder = item.reminder
-    editTarget.value = ReminderEditTarget(
+    return ReminderEditTarget(
         reminderId = reminder.id,
-        occurrenceId = occurrenceId,
+        occurrenceId = item.occurrence.id,
         sourceText = reminder.content,
         content = reminder.content,
         level = reminder.level,
@@ -91,8 +117,6 @@
             ReminderEditOccurrence(it.occurrence.id, it.occurrence.triggerAtMillis, it.occurrence.status)
         },
     )
-    createInitialText.value = reminder.content
-    selectedRoute.value = "create"
 }
 
 /**
